The user tests only check half of what they claim. After a save and reload they check the read-only user's password and rights, but never the full-rights user's. Nothing checks that changing a user's password replaces the stored check, so the old password stops working both in memory and after a reload. The rights test only shows what READ is refused, then what happens with no user at all. A core that refused everything to a logged-on ALL user would still pass. I want cases that cover these paths, and shared setup so the tests stay short.

The first test builds a file database by hand: id, name, password, file name, default fields and `requireLogon`. It adds an "admin" with `Rights.ALL` and a "reader" with `Rights.READ`, both with the password "same". It saves, reads the header back and opens it with "pass1234". Afterwards it only asks about the reader: lookup by "READER" succeeds, "Same" is rejected, and the rights are `Rights.READ`. The admin is only used before saving, to show that equal passwords give different hashes. Whether the admin's hash and `Rights.ALL` survive the round trip is never checked.

So with the present lines, if saving lost every user but the last, or wrote one rights value for every user, the test would still pass. The admin with password "same" is the simplest case to pin down: after reopening, `findUser("admin").checkPassword("same")` should be true and `findUser("admin").rights` should equal `Rights.ALL`. I add both checks next to the reader's.

The second gap is password changes. `setPassword` is only ever called once per user, from the `user` helper. A real app lets an admin reset a password, and the risk there is a stale hash. The new hash might not be stored, or the old one might still be accepted, or the change might hold in memory but be lost on save. A new test creates "admin" with "old", keeps `passwordHash`, and calls `setPassword("new")`. Under the new lines the hash must differ from the saved value, `checkPassword("old")` must be false and `checkPassword("new")` true. After saving and reopening, the reopened user must still accept "new" and reject "old".

The third gap is in `rightsDecideWhatTheCoreAllows`. It shows READ being refused field customising and adding records, and a guest being refused `activate`. Besides READ opening the record, its only positive case is "the default user may do everything", and that runs with `curUser` set to null after logoff. So a logged-on user holding `Rights.ALL` is never checked. A rights check that compared against the wrong constant, or always returned false for an ALL user, would pass every current assertion. I add a separate test where `curUser` is an ALL user. It asserts `canCustomizeFields()`, `activate()` on the record, `canAddItem()` and `canDelete()` with the record selected, and finally that `addRecord(false)` returns an editor.

I keep that as its own test rather than putting an ALL user into the existing rights test. That test relies on `db.users.get(0)` being the reader it made first. The helper's comment says as much, and the later logoff step reuses that user. Adding another user before it would quietly change what `get(0)` means. A fresh test with its own `Base` and `App` avoids that coupling.

The call to `addRecord(false)` comes last in the new test on purpose. It probably adds a record and may move the selection. The `canDelete()` check depends on `setSelected(0, true)`, so it should run before anything that might change the view. The new assertion uses `assertNotNull`, which means a new static import next to the other `Assert` imports. The READ case already has a message on its `assertNull`, and I give the positive case a matching message.

With two tests now building a saved file and two building an opened folder, copying the setup would make the file harder to read. I move the file setup into a `prepareFile` helper covering id, name, password, file name and default fields. I leave `requireLogon = true` in the first test, because that test asserts it after reload and the password test does not need it. The save, read-header and open sequence becomes `saveAndReopen`, which returns the reopened `Base` and uses the same "pass1234" that `prepareFile` sets. The folder setup from the rights test becomes `openFolderWithRecord`, which returns the one record it adds. The existing rights test then starts from that helper, and its assertions and their order do not change.

I considered driving the password test through `findUser` on the live `db` instead of holding the `User` reference. The first test's comments already establish that lookup ignores case, so that adds nothing. Holding the reference keeps the in-memory check direct, and the reopened `Base` covers the stored side.

Edge cases are few. Both new tests get their own folder from the `TemporaryFolder` rule, so the shared "t.pmx" name never clashes. I do not assert that setting the same password twice gives two different hashes. The existing comment only claims a salt per user, and pinning more would test something the code never promised. I also do not test an unknown user name in `findUser`. Its result for a missing name is not established here, and guessing it would make a brittle check.

Compared with today, no check is dropped or loosened. The first test keeps its salt, plaintext, `requireLogon`, case and readable-name assertions, and gains the admin pair. The rights test keeps every assertion, message and step. The file only grows by the helpers, the import, the admin pair and two new test methods.

What the new cases pin down is that every user's hash and rights survive the file, not just one. A changed password must fully replace the old one, in memory and on disk. And `Rights.ALL` must unlock for a logged-on user at least the actions that `Rights.READ` is refused in the neighbouring test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,36 @@
         return u;
     }
 
-    @Test
-    public void passwordsAreSaltedHashesKeptInTheFile() throws Exception {
+    /** Fills in what a database needs before it can be saved to the temporary folder. */
+    private void prepareFile() {
         db.id = "{1}";
         db.name = "Team";
         db.password = "pass1234";
         db.fileName = new File(dir.getRoot(), "t.pmx").getPath();
         db.fields.createDefault();
+    }
+
+    /** Saves the database and reads it back from the file, opened with its password. */
+    private pwdbase_impl.Base saveAndReopen() throws Exception {
+        db.save();
+        pwdbase_impl.Base saved = pwdbase_impl.Base.readHeader(new File(db.fileName));
+        saved.open("pass1234");
+        return saved;
+    }
+
+    /** Opens the database in the app's view with one record in it, and returns that record. */
+    private pwdbase_impl.Record openFolderWithRecord() {
+        db.active = true;
+        db.fields.createDefault();
+        pwdbase_impl.Record r = new pwdbase_impl.Record();
+        db.items.addItem(r);
+        app.dataView.setCurFolder(db);
+        return r;
+    }
+
+    @Test
+    public void passwordsAreSaltedHashesKeptInTheFile() throws Exception {
+        prepareFile();
         db.requireLogon = true;
         pwdbase_impl.User a = user("admin", "same", pwdbase_impl.Rights.ALL);
         pwdbase_impl.User b = user("reader", "same", pwdbase_impl.Rights.READ);
@@ -56,15 +80,16 @@
         // own salt.
         assertNotEquals(a.passwordHash, b.passwordHash);
         assertFalse(a.passwordHash.contains("same"));
-        db.save();
-        pwdbase_impl.Base saved = pwdbase_impl.Base.readHeader(new File(db.fileName));
-        saved.open("pass1234");
+        pwdbase_impl.Base saved = saveAndReopen();
         assertTrue(saved.requireLogon);
         // Lookup by name ignores case ("READER" finds "reader"), while the password check is
         // case-sensitive.
         assertTrue(saved.findUser("READER").checkPassword("same"));
         assertFalse(saved.findUser("reader").checkPassword("Same"));
         assertEquals(pwdbase_impl.Rights.READ, saved.findUser("reader").rights);
+        // Every user survives the file with its own hash and rights, not only the last one.
+        assertTrue(saved.findUser("admin").checkPassword("same"));
+        assertEquals(pwdbase_impl.Rights.ALL, saved.findUser("admin").rights);
         // Reading the whole file as UTF-8 text and not finding "reader" shows that user names are
         // not stored as readable text.
         assertFalse(new String(Files.readAllBytes(new File(db.fileName).toPath()), "UTF-8").contains("reader"));
@@ -72,11 +97,7 @@
 
     @Test
     public void rightsDecideWhatTheCoreAllows() {
-        db.active = true;
-        db.fields.createDefault();
-        pwdbase_impl.Record r = new pwdbase_impl.Record();
-        db.items.addItem(r);
-        app.dataView.setCurFolder(db);
+        pwdbase_impl.Record r = openFolderWithRecord();
         // A user with READ rights may open a record but may not add records or customize fields.
         db.curUser = user("reader", "x", pwdbase_impl.Rights.READ);
         assertFalse(app.uiState.canCustomizeFields());
@@ -96,4 +117,32 @@
         app.dataView.setSelected(0, true);
         assertTrue("the default user may do everything", app.uiState.canAddItem() && app.uiState.canDelete());
     }
+
+    @Test
+    public void changingAPasswordReplacesTheStoredHash() throws Exception {
+        prepareFile();
+        pwdbase_impl.User a = user("admin", "old", pwdbase_impl.Rights.ALL);
+        String before = a.passwordHash;
+        a.setPassword("new");
+        // The new password gets a new hash, and the old password no longer matches.
+        assertNotEquals(before, a.passwordHash);
+        assertFalse(a.checkPassword("old"));
+        assertTrue(a.checkPassword("new"));
+        // The change is what gets saved, not the hash the user was created with.
+        pwdbase_impl.Base saved = saveAndReopen();
+        assertTrue(saved.findUser("admin").checkPassword("new"));
+        assertFalse(saved.findUser("admin").checkPassword("old"));
+    }
+
+    @Test
+    public void fullRightsAllowWhatReadRightsRefuse() {
+        pwdbase_impl.Record r = openFolderWithRecord();
+        // A logged-on user with ALL rights gets everything the READ user above is refused.
+        db.curUser = user("admin", "x", pwdbase_impl.Rights.ALL);
+        assertTrue(app.uiState.canCustomizeFields());
+        assertTrue(r.activate());
+        app.dataView.setSelected(0, true);
+        assertTrue("full rights may add and delete", app.uiState.canAddItem() && app.uiState.canDelete());
+        assertNotNull("an editor for a new record", app.addRecord(false));
+    }
 }
